On the home screen, the permission tile is meant to stay only until the runtime permissions and exact alarms are both granted. Today the exact-alarm setting is read only when the page happens to recompose. A user who allows exact alarms in system settings and comes back can therefore still see the tile asking for permission, until something unrelated redraws the page. The tile should reflect the current exact-alarm setting as soon as the user returns to the home screen, whichever way the setting has changed. Picking up a change on an ordinary recomposition must keep working.

HomescreenPage fetches AlarmManager from the context and calls canScheduleExactAlarms() directly in the composable body. The result goes into exactAlarmsPermissionGranted, which is combined with permissions.allPermissionsGranted to form permissionsGranted. The comment above the call says the value reflects the setting at the time the page last recomposed. That is accurate, and it is also the problem.

canScheduleExactAlarms() is an ordinary platform call and involves no snapshot state. Compose therefore has no way of knowing that its answer has changed, and it schedules no recomposition when the user flips the setting. The value is only as fresh as the last recomposition, and that recomposition has to be caused by something else, such as a new unread count arriving.

The user normally changes this setting outside the app. They leave for system settings, allow exact alarms and come back. Returning moves the lifecycle to resumed, but a lifecycle change does not by itself recompose the page. If no other state the page reads has changed in the meantime, the old answer stays on screen and the user is asked for something they have just granted.

Take a device where notifications are already allowed and exact alarms are not. On first composition allPermissionsGranted is true and canScheduleExactAlarms() returns false, so permissionsGranted is false and the tile stays visible. The user allows exact alarms and returns. With the present code nothing calls canScheduleExactAlarms() again, so permissionsGranted remains false. With the new code the ON_RESUME event reads the setting again and gets true, the state changes from false to true, the page recomposes, and permissionsGranted becomes true.

The answer therefore has to live in snapshot state, and something has to refresh that state when the user comes back. I put this in a small private composable, rememberExactAlarmsGranted, which holds a Boolean in mutableStateOf and registers a LifecycleEventObserver through DisposableEffect. On ON_RESUME the observer stores a fresh canScheduleExactAlarms() result. The page simply takes the returned Boolean, so the expression that builds permissionsGranted does not need to change.

I choose ON_RESUME over ON_START because a screen can cover the activity without stopping it, in which case only a pause and a resume take place. The owner comes from LocalLifecycleOwner. If that owner is a navigation entry, which is probably the case here, coming back from another screen in the app also triggers the check, and that is equally welcome.

Another option is a broadcast receiver for the system's exact-alarm permission change. It would react even without a resume, but it announces grants only, and it brings receiver registration and its export rules into a layout composable. The problem is tied to the user coming back, and the lifecycle event describes exactly that moment. Polling the setting on a timer would do work continuously for a value that rarely changes.

There is one trap in moving the value into remembered state. Today any recomposition picks up a changed setting, and a version refreshed only on resume would lose that. It matters in split screen, where settings and the app can be resumed side by side, so that granting the permission may produce no resume event for the app. I therefore keep reading canScheduleExactAlarms() during composition and copy the result into the state in a SideEffect. Writing it there, rather than in the composable body, avoids changing a state during the same composition that reads it. In this case the page may need one further recomposition before it shows the new value, which is acceptable.

The cost of the extra checks stays small. mutableStateOf uses structural equality by default, so storing an equal Boolean invalidates nothing. If exact alarms are still not allowed on return, the state goes from false to false, the tile stays visible and the page is not recomposed for it. The opposite change works in the same way: if the app is still alive and a resume reads false where the state held true, permissionsGranted turns false and the tile condition is met again.

Registration needs some care. Adding an observer to an owner that is already resumed delivers the catch-up events at once, ON_RESUME included. That means one redundant read straight after the first composition, which is harmless. The DisposableEffect is keyed on the lifecycle owner and on the AlarmManager, and the AlarmManager is remembered per context, so a change of either one replaces the observer. onDispose removes it, so nothing keeps running after the page leaves composition.

The runtime permissions need no matching work here. rememberMultiplePermissionsState comes from the Accompanist library, which exposes its result as Compose state and probably refreshes it through the lifecycle itself. Only the exact-alarm half of the condition bypasses Compose state. I also leave the choice of requested permissions by Android version alone, because it decides which permission is asked for and has nothing to do with how stale the alarm answer is. The KDoc of HomescreenPage and the two comments around the call do have to change, since the value no longer depends solely on the last recomposition.

A test should use a lifecycle owner it can drive and control whether exact alarms are allowed. It should start with the runtime permission granted and exact alarms denied, and assert that the tile is shown. It should then allow exact alarms, move the owner to paused and back to resumed without touching any other input, and assert that the tile is gone. Three further cases are worth pinning down: a resume with the setting unchanged keeps the tile, an ordinary recomposition without a resume still picks up a grant, and the observer is removed from the lifecycle once the page is disposed.

@@ -33,7 +33,9 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,10 +47,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.pribedor.R
 import app.pribedor.network.api.model.AnalyticEvent
 import app.pribedor.network.api.model.CalendarEventType
@@ -172,7 +177,8 @@
 
 /**
  * Stateless layout of the home screen. It also reads permission and alarm state from the platform,
- * and it owns the open or closed state of the FAB menu.
+ * checking exact alarms again on every resume, and it owns the open or closed state of the FAB
+ * menu.
  */
 @Composable
 private fun HomescreenPage(
@@ -213,14 +219,12 @@
     } else {
         rememberMultiplePermissionsState(exactAlarmPermissions)
     }
-    val context = LocalContext.current
-    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // Read on every recomposition rather than remembered, so the value reflects the system setting
-    // at the time the page last recomposed.
-    val exactAlarmsPermissionGranted = alarmManager.canScheduleExactAlarms()
+    // Backed by Compose state, so the page recomposes when the user returns from the system
+    // settings with a different answer.
+    val exactAlarmsPermissionGranted = rememberExactAlarmsGranted()
 
     // The permission tile stays visible until both the runtime permissions and exact alarms are
-    // granted.
+    // granted. Either half changing recomposes the page, so the tile does not outlive the grant.
     val permissionsGranted = permissions.allPermissionsGranted && exactAlarmsPermissionGranted
 
     // Uses plain remember, so the menu closes again if the composable is recreated, for example on
@@ -391,6 +395,45 @@
 }
 
 /**
+ * Returns whether the app may currently schedule exact alarms. The user changes this in the system
+ * settings, outside of Compose, so the setting is read again each time the lifecycle resumes as
+ * well as on each recomposition.
+ */
+@Composable
+private fun rememberExactAlarmsGranted(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val alarmManager = remember(context) {
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    val grantedNow = alarmManager.canScheduleExactAlarms()
+    var granted by remember { mutableStateOf(grantedNow) }
+
+    // Carries over a change noticed by an ordinary recomposition. In split screen the setting can
+    // change without this lifecycle being paused and resumed.
+    SideEffect {
+        granted = grantedNow
+    }
+
+    // Returning from the system settings does not recompose the page by itself. Storing the fresh
+    // value on resume does so, but only when the value differs from the previous one.
+    DisposableEffect(lifecycleOwner, alarmManager) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                granted = alarmManager.canScheduleExactAlarms()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return granted
+}
+
+/**
  * Builds the home image header with the logo and the camera and chat buttons in its top bar, and
  * places the given section header as its content.
  */
